When one of the diet-therapy screen tests fails, the failure says almost nothing. A wait that runs out does not say which text it was waiting for, a missing section heading fails with no message, and in the walk over the eight home tiles a hidden tile or one that opens nothing is not identified. Make these failures explain themselves: what was expected, what text the screen actually held, and which tile was being tapped. The original failure should stay available as the cause, and everything checked today must still be checked.

These tests depend on background loads, so the failure I most expect to have to read is a wait that never comes true. Today each wait hands StubBackend.waitFor nothing but a condition, for example that Screens.text finds 口腔溃疡 under the root. A condition is opaque: whatever waitFor reports when it gives up, it cannot know which text was wanted or what the screen held. A slow load, an error view and a renamed category therefore probably all look alike from the outside.

The checks after the waits are not much better. assertNotNull(Screens.text(root, "饮食建议")) throws a JUnit AssertionError with no message, so the reader has to go from the line number to the source to learn which heading is missing. The tap on 搜索食疗 is worse, because performClick is called directly on the lookup result, and a missing entry surfaces as a NullPointerException rather than as a statement about the screen.

In the tile loop the line number does not help at all, since eight tiles share the same lines. assertTrue(label.isShown()) fails without saying which id was in hand. Screens.started() goes straight into buildActivity, so a tile that starts nothing would probably show up only later, as a title that never fills. The final assertEquals does print the label and the title it found, but not the view id that leads back to the layout.

What I want in every one of these cases is the same thing: the expectation plus the texts on screen. So the core is a small recursive walk, texts, that returns each non-empty TextView's content in quotes and descends into any ViewGroup. A view for which isShown is false gets a "(hidden)" suffix, because a text that is present but not visible is a different problem from one that never arrived, and I do not want the listing to blur the two.

For the waits I add a wrapper, explained, which takes a description, the root view and the wait as a Runnable. It catches AssertionError and RuntimeException and rethrows an AssertionError carrying the description and the listing, with the caught throwable as its cause. I catch both because how waitFor signals giving up is its own affair; a timeout is probably one of the two. It cannot be a checked exception, since the calling test methods declare none. An exception thrown inside the polled condition is wrapped the same way, so the wording is "waiting for … failed" and does not claim a timeout.

The obvious alternative is to give waitFor itself a description parameter. That reaches into a helper other tests probably share, and it would still need to be told which view tree to print. Another is a helper that takes the activity and does the layout and lookup itself, which would shorten the three polling blocks. I leave that alone: it would fix a parameter type for Screens.layout that I would have to check first, and the title wait in the loop has a different condition anyway. Wrapping leaves each condition exactly as it stands, layout pass included.

The heading checks become assertShows, which makes the same Screens.text lookup and the same not-null assertion, now with a message. Suppose the detail root holds a visible 食疗推荐 and a hidden 番茄炒蛋 but no 饮食建议. Under the present line that is an AssertionError with an empty message. Under the new one it reads: "饮食建议" is missing; on screen: "食疗推荐" "番茄炒蛋" (hidden). I also call it for 搜索食疗 before the tap, so a missing search entry fails as a missing text instead of a null dereference.

In the loop I take the resource entry name of each tile once and use it in all messages. If the view with id layout_jj is not shown, today's result is a bare AssertionError; with the name in place it says "layout_jj is not shown". The started intent goes into a local and is asserted non-null before the detail is built, so a dead tile stops with "layout_jj started no screen". I do the same for the category row and the recipe row in the first test, where a null intent would otherwise reach Screens.screen. Screens.started() is still called once per tap, which matters if reading it consumes the intent.

There are a few edges. The message for assertShows is built even when the check passes, which costs one walk over a small tree and is not worth making lazy. A screen with no text at all gives a listing that simply ends after "on screen:", and that is itself informative. Rows a list has not laid out do not appear in the listing, but in the three polls for a text a layout pass runs before every lookup, so the tree printed matches what the last poll searched.

No check goes away or loosens; the not-null assertions on the intents and on the search entry only make failures arrive earlier and more clearly. Since the messages appear only on failure, a green run proves little about them. The sensible verification is to change an awaited text, a heading and a tile id locally, one at a time, and confirm that each failure names its expectation, lists the texts and, for the wait, keeps the original throwable as its cause.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teltalia.caipu.R;
@@ -35,11 +36,12 @@
         ShiliaoMoreActivity more = Robolectric.buildActivity(ShiliaoMoreActivity.class, new Intent()).setup().get();
         // The list arrives after a background fetch, so each poll runs a layout pass before
         // searching the view tree for the category text.
-        StubBackend.waitFor(() -> {
+        explained("\"口腔溃疡\"", Screens.root(more), () -> StubBackend.waitFor(() -> {
             Screens.layout(more);
             return Screens.text(Screens.root(more), "口腔溃疡") != null;
-        });
-        assertNotNull(Screens.text(Screens.root(more), "常见不适"));
+        }));
+        assertShows(Screens.root(more), "常见不适");
+        assertShows(Screens.root(more), "搜索食疗");
         // Cleared before each click so that the intent read next comes from that click and not
         // from an earlier one.
         Screens.clearStarted();
@@ -48,20 +50,22 @@
         Screens.clearStarted();
         Screens.row(Screens.text(Screens.root(more), "口腔溃疡")).performClick();
         Intent open = Screens.started();
+        assertNotNull("the category row started no screen", open);
         assertEquals(ShiliaoActivity.class.getName(), Screens.screen(open));
 
         ShiliaoActivity detail = Robolectric.buildActivity(ShiliaoActivity.class, open).setup().get();
         View root = Screens.root(detail);
-        StubBackend.waitFor(() -> {
+        explained("\"番茄炒蛋\"", root, () -> StubBackend.waitFor(() -> {
             Screens.layout(detail);
             return Screens.text(root, "番茄炒蛋") != null;               // a recommended recipe
-        });
-        assertNotNull(Screens.text(root, "饮食建议"));
-        assertNotNull(Screens.text(root, "多吃新鲜蔬果，少食辛辣。"));
-        assertNotNull(Screens.text(root, "食疗推荐"));
+        }));
+        assertShows(root, "饮食建议");
+        assertShows(root, "多吃新鲜蔬果，少食辛辣。");
+        assertShows(root, "食疗推荐");
         Screens.clearStarted();
         Screens.row(Screens.text(root, "番茄炒蛋")).performClick();
         Intent recipe = Screens.started();
+        assertNotNull("the recipe row started no screen", recipe);
         assertEquals(CookBookActivity.class.getName(), Screens.screen(recipe));
         // The recipe id travels as an int extra; the default 0 would show up if it were missing.
         assertEquals(101, recipe.getIntExtra("id", 0));
@@ -71,23 +75,56 @@
     public void eachHomeTileOpensTheCategoryItNames() {
         StubBackend.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        StubBackend.waitFor(() -> {
+        explained("\"口腔溃疡\"", Screens.root(home), () -> StubBackend.waitFor(() -> {
             Screens.layout(home);
             return Screens.text(Screens.root(home), "口腔溃疡") != null;
-        });
+        }));
         int[] tiles = {R.id.layout_kqky, R.id.layout_gmks, R.id.layout_xrbs, R.id.layout_jj,
                 R.id.layout_tj, R.id.layout_tfszt, R.id.layout_xhbl, R.id.layout_pfgz};
         for (int tile : tiles) {
+            // All tiles share these lines, so every message names the tile in hand.
+            String tileId = home.getResources().getResourceEntryName(tile);
             TextView label = home.findViewById(tile);
-            assertTrue(label.isShown());
+            assertTrue(tileId + " is not shown", label.isShown());
             Screens.clearStarted();
             label.performClick();
-            ShiliaoActivity detail = Robolectric.buildActivity(ShiliaoActivity.class, Screens.started()).setup().get();
+            Intent open = Screens.started();
+            assertNotNull(tileId + " started no screen", open);
+            ShiliaoActivity detail = Robolectric.buildActivity(ShiliaoActivity.class, open).setup().get();
             TextView name = detail.findViewById(R.id.tv_tizhi_name);
             // The title stays empty until the detail's fetch returns, so a non-empty name marks
             // the load as done.
-            StubBackend.waitFor(() -> name.length() > 0);
-            assertEquals(label.getText().toString(), name.getText().toString());
+            explained("the title behind " + tileId, Screens.root(detail),
+                    () -> StubBackend.waitFor(() -> name.length() > 0));
+            assertEquals("title behind " + tileId, label.getText().toString(), name.getText().toString());
         }
     }
+
+    /** Runs a wait; if it fails, says what was awaited and which texts the screen held. */
+    private static void explained(String awaited, View root, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + awaited + " failed; on screen:" + texts(root), e);
+        }
+    }
+
+    private static void assertShows(View root, String text) {
+        assertNotNull("\"" + text + "\" is missing; on screen:" + texts(root), Screens.text(root, text));
+    }
+
+    /** Every non-empty text below the view, quoted, each after a space; hidden ones are marked. */
+    private static String texts(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return " \"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)");
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
 }
